The sales tax calculator accepts a negative price before tax and happily reports a negative tax and total. A tax rate of "NaN" also gets past the 0–100 check and prints NaN everywhere, and an infinite price prints "Infinity". Such inputs should be refused with an error dialog, like other bad input.

The Calculate handler validates in a fixed chain. It checks for an empty price, then an empty rate, then whether the rate is below 0 or above 100. Only then does it parse and compute. Nothing bounds the price at all. A price of -50 with a rate of 10 gives a tax of -5 and a total of -45, and those negative figures land in the report views as if they were valid.

The rate check is also weaker than it looks. It is written as two rejecting comparisons, `< 0 || > 100`, and for NaN both comparisons are false, so a rate of "NaN" slips through. Double.parseDouble accepts "NaN" and "Infinity", and the input field probably does not block them when pasted. With rate "NaN" and price 100, all four reports except the price read NaN. A price of "Infinity" passes unchecked too.

I want to add a price check to the same chain, in the same dialog style, rather than clamping the value or validating inside the else branch. Every existing failure is a dialog that stops the calculation, and the user should get the same treatment here. I place the new check after both presence checks and before the rate range check. That keeps the "enter the price" and "enter the rate" messages first. For the comparison I write it as a negated `!(price >= 0)` plus `Double.isInfinite`, so NaN is rejected, and I rewrite the rate test the same way, `!(rate >= 0) || rate > 100`. This keeps its message but now also rejects NaN. A price of zero stays allowed. A rate of exactly 0 or 100 is still accepted, as its message promises.

Two comments no longer hold and need fixing. The one that says the range check runs last must describe the new order. The one in the else branch claiming an unparseable price throws there is now false, because the price check parses the price first and any NumberFormatException is thrown from that check. The catch still handles it with "Please enter a valid number". A test should pin down that price -50 raises the new dialog and that rate "NaN" raises the rate range dialog. Price 1000 with rate 15 should still produce the usual results.

@@ -164,8 +164,8 @@
             double priceWithTax;
 
             try {
-                // The price is checked before the rate, and the range check runs last; each
-                // failure shows its own dialog and stops the calculation.
+                // Both inputs are checked for presence first, then the price range and last the
+                // rate range; each failure shows its own dialog and stops the calculation.
                 if (priceBeforeTaxStr.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setTitle("Error");
@@ -178,14 +178,21 @@
                     builder.setMessage("Please enter the tax rate percentage");
                     builder.setNeutralButton("OK", null);
                     builder.show();
-                } else if ((Double.parseDouble(taxRateStr) < 0) || (Double.parseDouble(taxRateStr) > 100)) {
+                } else if (!(Double.parseDouble(priceBeforeTaxStr) >= 0) || Double.isInfinite(Double.parseDouble(priceBeforeTaxStr))) {
+                    // Written as a negated ">= 0" so that NaN is rejected along with negatives.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                    builder.setTitle("Error");
+                    builder.setMessage("The price before tax must be a finite number of zero or more");
+                    builder.setNeutralButton("OK", null);
+                    builder.show();
+                } else if (!(Double.parseDouble(taxRateStr) >= 0) || (Double.parseDouble(taxRateStr) > 100)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                     builder.setTitle("Error");
                     builder.setMessage("The tax rate must be between 0 and 100 inclusive");
                     builder.setNeutralButton("OK", null);
                     builder.show();
                 } else {
-                    // An unparseable price throws here and reaches the catch below.
+                    // Both inputs already parsed in the checks above, so these calls cannot throw.
                     priceBeforeTax = Double.parseDouble(priceBeforeTaxStr);
                     taxRate = Double.parseDouble(taxRateStr);
 
